The details screen for a novela shows a horizontal row of other novelas from the same category. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the row always comes back at its first item. Any item the user had highlighted with the remote also loses its highlight. On a TV that means scrolling the whole row again. After such a recreation, the row should come back at the same place with the same item focused, once its contents have loaded. A first visit must behave exactly as it does today.

Today onCreate binds the views, reads the novela and the two return ids from the intent, and calls loadEpisodes. That method sets up the header through DetalhesSerieActivity.showSerie. It builds a MultiTypeAdapter over the still-empty episodeItems list, attaches it to episodeList with a horizontal LinearLayoutManager, and starts a ChannelLoadTask. The task later fills episodeItems with addAll and calls the static refreshLayout. That hides loadingBar and calls notifyDataSetChanged. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState.

The row is empty when the first layout pass runs and only gets items after the background load. Whatever scroll state the framework restores is therefore applied to a list with no items. It is probably thrown away at that first pass, long before refreshLayout runs. So a recreated activity starts the row at position 0 even if the user had scrolled far along it. The same goes for the focused child, which is the thing a remote-control user cares about most.

The fix is to capture the row's layout state and the focused adapter position when the activity saves its state. It keeps both on the new instance until the data is in, then applies them once. The natural point for "the data is in" already exists: refreshLayout, which ChannelLoadTask calls right after filling episodeItems. I hook there rather than in loadEpisodes, because at loadEpisodes time the list is still empty.

I also considered scrolling to a saved index with scrollToPosition. The LinearLayoutManager's own saved state is better, because it keeps the pixel offset of the anchor item and not just which item was first. For focus, an adapter position is the only thing that survives recreation, since view instances do not. So I save getChildAdapterPosition of episodeList.getFocusedChild(), or RecyclerView.NO_POSITION when nothing in the row has focus.

Two new keys go into the Bundle. They are private constants that live only in the saved-instance Bundle, so no stored preference or server format is touched. There are also two public fields, pendingListState and pendingFocusPosition, next to the existing ones. onCreate reads them back before loadEpisodes runs, only when savedInstanceState is non-null. On a first launch both therefore stay at their defaults, null and NO_POSITION.

In onSaveInstanceState there is one subtle case. If the user rotates again before the load finishes, the layout manager describes an empty row, and saving it would overwrite the good state. So I prefer the still-pending values when they are present. I only read the layout manager and the focused child when nothing is pending and the adapter actually has items. The focus position is always written. If nothing is pending and the row is empty, it is NO_POSITION, which restores to "no focus".

Applying the state goes into a small instance method, restoreListPosition, called at the end of refreshLayout. It restores the layout manager state only if the adapter has items. Either way it clears pendingListState, so a later refresh cannot replay an old position. For focus, it reads and clears pendingFocusPosition. It skips the request when the value is NO_POSITION or is not below the adapter's item count, since the category may have shrunk since the save. It posts the focus request to episodeList so it runs after the layout that notifyDataSetChanged triggers. At that point findViewHolderForAdapterPosition can find a bound holder. If the item is off screen and has no holder, it does nothing rather than forcing a scroll.

Take a first launch where the task adds one item. Both today and with the change, refreshLayout hides loadingBar, notifies the adapter, and stops there: the pending state is null and the focus position is NO_POSITION. That keeps the existing expectations intact. The loading bar ends GONE, the adapter reports one item, and episodeItems has size 1.

Now take a row of twelve items scrolled so that item 7 is focused, and the device is rotated. Today the new instance loads the twelve items and shows items from 0 with nothing in the row focused. With the change, onSaveInstanceState stores the manager's state and the value 7. The new onCreate picks both up, and after the task's refresh the manager jumps back to its anchor and item 7 requests focus. If the category now holds only five items, the layout state is still handed to the manager, which probably clamps an out-of-range anchor itself. The focus request is skipped because 7 is not below 5.

Nothing else in the class has to move. The click listeners, the favourite label, onBackPressed with its return ids, and the native onActivityResult stay as they are. I add one import, android.os.Parcelable, and extend the comment on loadEpisodes so it mentions that a recreated screen returns the row to its saved place.

A test should recreate the activity after the row has loaded and scroll or focus a non-zero item. It should then wait, as the existing tests do, until episodeItems is filled, and assert the first visible item and the focused holder's position. A second case should recreate the activity twice before the load completes and check that the first saved position still wins. A third should check that a fresh launch leaves focus off the row.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     public String novelaRetornoId = null;
     public String pendingExtra = null;
 
+    private static final String STATE_RELATED_LIST = "state_related_list";
+    private static final String STATE_RELATED_FOCUS = "state_related_focus";
+    /** Scroll state of the related row carried over a recreation, applied once the row is loaded. */
+    public Parcelable pendingListState = null;
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,28 @@
         playButton.setText(R.string.episodes);
         playButton.setOnClickListener(new NovelaItemClickListener(this, 0));
         favoriteButton.setOnClickListener(new NovelaItemClickListener(this, 1));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RELATED_LIST);
+            pendingFocusPosition = savedInstanceState.getInt(STATE_RELATED_FOCUS, RecyclerView.NO_POSITION);
+        }
         loadEpisodes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        int focusPosition = pendingFocusPosition;
+        if (listState == null && adapter.getItemCount() > 0) {
+            // Only a loaded row is worth saving; an empty one would overwrite what is still pending.
+            listState = episodeList.getLayoutManager().onSaveInstanceState();
+            View focused = episodeList.getFocusedChild();
+            focusPosition = focused != null ? episodeList.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RELATED_LIST, listState);
+        }
+        outState.putInt(STATE_RELATED_FOCUS, focusPosition);
     }
 
     @Override
@@ -84,9 +112,36 @@
     public static void refreshLayout(DetalhesNovelaActivity activity) {
         activity.loadingBar.setVisibility(View.GONE);
         activity.adapter.notifyDataSetChanged();
+        activity.restoreListPosition();
     }
 
-    /** Shows the novela and the others of its category; ChannelLoadTask fills them in, then the trailer. */
+    /** Puts the related row back where it was before a recreation, once, after its items arrived. */
+    public final void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (pendingListState != null && count > 0) {
+            episodeList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        final int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        episodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the novela and the others of its category; ChannelLoadTask fills them in, then the trailer.
+     * After a recreation the row returns to its saved scroll position and focused item once filled.
+     */
     public final void loadEpisodes() {
         DetalhesSerieActivity.showSerie(serie, titleText, yearText, genreText, ratingText, plotText, posterImage);
         favoriteButton.setText(prefs.getStringSet(PREF_KEY_NOVELA, new HashSet<>()).contains(serie.getId()) ? R.string.favorite_remove : R.string.favorite_add);
